When someone has no recently used companions, the recent list simply comes up blank. Nothing tells an account with no history apart from a page that failed to load. The screen should say plainly that there are no recently used people, without pointing to a create button this list does not offer, and go back to the normal list once entries exist. The non-business list should behave as it does now.

When the recent response arrives, its list is checked with `ListUtil.isEmpty`. If it is empty, the code only calls `adapter.setNewData(null)` and `stopRefresh()`, so the spinner stops over an empty list and nothing explains why. The screen already has an empty panel with an image, a headline and a description, and `showEmptyView` fills it. Its comment says that only the type 2 branch of the non-business load uses it, so the recent list never gets that far.

Reusing that panel is the cheapest sensible answer, because the views are already bound and `showListView` already reverses the switch. I can't call `showEmptyView` as it stands, though. It sets the headline to "暂无差旅信息" and the description to "请点击右上角新建", which sends the user to a create button at the top right. The recent list has no such button, so that hint would be wrong. I let `showEmptyView` choose its wording by `sourceType`: for 943 it shows "暂无最近使用人员" and hides the description, and for any other source it keeps both existing texts and keeps the description visible. A second method just for recents would repeat the visibility switching and the image, and the two copies could drift apart.

The way back matters as much as the way in. Once the panel has replaced the list, a later non-empty response has to bring the list back, or freshly loaded rows would sit in a hidden view. So the non-empty branch calls `showListView` before it builds the sections. The description's visibility is set on both sides of the choice, so neither wording depends on what was shown before. For recents I don't tie the switch to `frequentType`, because a blank page is just as unhelpful for every type. The non-business load keeps its type 2 condition. The comments on `frequentType` and in that load describe the switching as belonging to type 2 alone, so I narrow them to the non-business list.

Take source 943, type 1 and an empty list. Today the adapter is cleared and the page stays blank. Afterwards the sidebar and the list are hidden, and the panel reads "暂无最近使用人员" with no second line. If the next response holds two people, `showListView` hides the panel and shows the sidebar and list again before the rows are applied. For source 549, type 2 and an empty list, the user still sees "暂无差旅信息" and "请点击右上角新建".

Tests should pin down the empty recent response for types 1 and 2, the move from empty to filled and back, and the unchanged non-business texts. One thing still needs checking: whether a response can arrive after the views are unbound, since the recent load now touches the bound views directly. The type 2 non-business path already does the same, so the request is probably dropped by then. A failed reload probably leaves whichever view was last showing, which seems right to me, since a failure says nothing about whether the list is empty.

@@ -89,8 +89,8 @@
 
     /**
      * Read from "EXTRA_KEY_CAN_FREUQENT_TYPE" with a default of 1. The value 2 selects the
-     * trip-route lookup, the search overload carrying this value and the list/empty view toggling;
-     * any value other than 1 selects the inter editors.
+     * trip-route lookup, the search overload carrying this value and, for the non-business list,
+     * the list/empty view toggling; any value other than 1 selects the inter editors.
      */
     private int frequentType;
     private InternationalBookingHolder tripRoute;
@@ -301,6 +301,8 @@
                 // an empty one.
                 passengerList = recentList;
                 if (!ListUtil.isEmpty(recentList)) {
+                    // An earlier empty response may have left the empty view on screen.
+                    showListView();
                     // The rows are built off the UI thread and applied in onPostExecute on it. The
                     // second argument is 0 because no rows come before this list, unlike in the
                     // non-business case.
@@ -335,9 +337,11 @@
                     // it.
                     loadTask.execute();
                 } else {
-                    // A null or empty list clears the adapter directly, without starting a task.
+                    // A null or empty list clears the adapter directly, without starting a task,
+                    // and the empty view takes the place of the list for every frequentType.
                     adapter.setNewData(null);
                     stopRefresh();
+                    showEmptyView();
                 }
             }
 
@@ -377,8 +381,8 @@
                 // The branch depends only on the non-business list. If that list is empty,
                 // latelyList is dropped as well and nothing is shown.
                 if (!ListUtil.isEmpty(passengerList)) {
-                    // Only type 2 switches between the list and empty views; for other types the
-                    // list stays visible and is simply empty.
+                    // In the non-business list only type 2 switches between the list and empty
+                    // views; for other types the list stays visible and is simply empty.
                     if (frequentType == 2) {
                         showListView();
                     }
@@ -665,14 +669,21 @@
     }
 
     private void showEmptyView() {
-        // Used only by the type 2 branch of the non-business load; showListView reverses it.
+        // Used by the recent load and by the type 2 branch of the non-business load; showListView
+        // reverses it.
         mLetterListView.setVisibility(View.GONE);
         mRvMainList.setVisibility(View.GONE);
         linear_emptyview.setVisibility(View.VISIBLE);
-        tv_empty_desc.setVisibility(View.VISIBLE);
         img_emptyview.setImageResource(R.drawable.pic_information_empty);
-        text_emptyview.setText("暂无差旅信息");
-        tv_empty_desc.setText("请点击右上角新建");
+        if (sourceType == 943) {
+            // The recent list has no create button, so the hint pointing at it is hidden.
+            text_emptyview.setText("暂无最近使用人员");
+            tv_empty_desc.setVisibility(View.GONE);
+        } else {
+            text_emptyview.setText("暂无差旅信息");
+            tv_empty_desc.setText("请点击右上角新建");
+            tv_empty_desc.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showListView() {
